Reading a large element from the card is silent from start to finish. readFile returns only once every byte is in, so an application reading the 20000-byte element has nothing to show the user and no way to give up short of closing the card. Let a caller follow how far a read has got, and abandon it partway without disturbing the session. It should also be possible to learn how many bytes an element will take before reading it, so that progress over several elements can be totalled. Existing calls to readFile must behave as they do now.

The read loop in readFile works through an element in steps of at most 255 bytes, collects them in a ByteArrayOutputStream and hands the array back at the end. For a small element that is fine. For the largest entry in the size table, 20000 bytes, it means 79 separate commands to the card: 78 of 255 bytes and a last one of 110. During all of that the caller is blocked inside one method and knows nothing except that it has not returned yet.

The cause is simply that the two facts a caller would need never leave the method. The variable offset holds the position and size holds the total, and both are locals. Anything outside can at best guess at the total by copying the numbers, which would put the same table in two places and let them drift apart.

The class already passes APDU listeners through to the wrapped service, and I consider using those for progress. They are the wrong level. A listener there hears about exchanged commands, including selects and authentication, and would have to work out from the raw traffic which of them belong to the current read. It still would not know the total, and it has no agreed way to say that the read should end. I prefer a small callback that speaks in bytes read and bytes expected.

I pass that callback as an argument to readFile instead of storing it on the service. A stored listener would outlive the read it was meant for, and a caller who forgets to clear it would get events for the next element. With an argument the lifetime is exactly one call. The one-argument readFile stays and hands null to the new form, so the existing caller, which selects a file and then calls readFile with an id, compiles and gets the same bytes as today.

The callback also carries the stop request: onProgress returns true to go on and false to stop. The obvious alternative is a separate cancel method setting a flag, but that needs care about threads and about resetting the flag before the next read. A return value has neither problem, and a user interface that does have a cancel button on another thread can keep its own flag and return it from the callback.

When the answer is false I have to decide what readFile gives back. Returning the bytes so far would be dangerous, because a truncated image or data block looks like a complete one to whoever parses it next. Throwing is safer. readFile already declares IOException, and the standard library has InterruptedIOException with a bytesTransferred field for precisely this situation, so I can use it without widening the signature. A caller who wants to treat a stop differently from a failure catches the narrower type first.

The moment of asking matters. I call the listener only after sendReadBinary has returned and offset has moved on, so there is never a command outstanding when the read is abandoned. The wrapper has then probably handled a whole command and its reply, which is what secure messaging needs to stay in step. Nothing in the stop path touches wrapper or fileId, and the next readFile sends its own select and begins again at offset 0. That is why stopping is gentler than closing the card, after which authentication would have to run again.

One corner is a listener that returns false on the very last call. At that point everything has been read, and throwing away a complete element would be perverse. So the stop is honoured only while offset is still below size, and on the final call the answer has no effect. The interface comment says so, because an implementer would otherwise reasonably expect an exception.

Take file 0x0101 and element 0x01, whose size is 597. Today the loop asks for 255 bytes at offset 0, 255 at 255 and 87 at 510, then returns, and the caller learns nothing in between. With a listener the same three commands go out, and it hears 255 of 597, 510 of 597 and 597 of 597. If it returns false on the second call, the third command is never sent and an InterruptedIOException comes out with bytesTransferred at 510. If it returns false only on the third call, the array is returned as usual.

For a pair outside the table, say file 0x0301 with element 0x05, size is 0 today, the loop body never runs and an empty array comes back. I keep that. The listener is then never called, which I think is better than announcing 0 of 0: an implementation that computes a percentage would divide by zero, and there is no progress to report anyway.

Progress within one element is only half of what an application needs if it reads several in a row. To draw a single bar it must know the sum before the first read. So I move the chain of size conditions into a public static method, getElementSize, which takes the file id and the element id. Making it static and giving it both ids means it can be asked before selectFile has run, and readFile itself uses it with the current fileId, so there is still just one table. The nine sizes carry over unchanged, and grouping them by file makes each group readable at a glance.

I leave one existing habit alone: offset advances by the number of bytes asked for, not by the length of the array that came back. The figures given to the listener are therefore positions within the fixed size, which is what makes the last one equal to the total. Changing how short replies are treated would alter what readFile returns, and that is a separate question. The interface comment describes the number as the position reached, so it does not promise more than that.

The listener runs on the thread that is reading, between two commands. That means a slow one slows the read, and one that sends its own commands to the card could change the selection under the loop. I state both in the comment and do not try to guard against them. If the listener throws, the exception leaves readFile as it is and the try block closes the stream, which is harmless for an in-memory buffer.

Tests should use a stub card service that answers every read with the requested number of bytes. They should pin the three positions for 597, the stop at 510 with no further command sent, the ignored false on the last call, and no call at all for an unlisted pair. Another should check that the plain readFile still returns an identical array with identical commands, and one should go through all nine entries of getElementSize plus an unknown id in each file. A last check worth having is that a full read succeeds on the same service after a stopped one.

@@ -4,12 +4,14 @@
  * stream access throw UnsupportedOperationException, and listener, ATR and transmit calls pass
  * straight to the wrapped CardService. doBAC stores the secure-messaging wrapper that readFile
  * then passes into every read. readFile also depends on selectFile: the last selected file id
- * decides both the command it sends and a fixed byte count, so selectFile must run first.
+ * decides both the command it sends and a fixed byte count, so selectFile must run first. A
+ * listener given to readFile hears the position after each read command and can stop the rest.
  */
 package io.talbevo.sdk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
@@ -79,6 +81,22 @@
      */
     public short fileId;
 
+    /**
+     * Follows one readFile call. It runs on the reading thread between two commands, so it should
+     * return quickly and must not send commands to the card itself.
+     */
+    public interface ReadProgressListener {
+
+        /**
+         * Called after each read command; never called for an element of size 0.
+         *
+         * @param bytesRead  position reached in the element, equal to totalBytes on the last call
+         * @param totalBytes fixed size of the element, as given by getElementSize
+         * @return true to go on, false to stop; ignored on the last call, when nothing is left
+         */
+        boolean onProgress(int bytesRead, int totalBytes);
+    }
+
     public UaeCardService(CardService cardService) {
         this.cardService = cardService;
         this.bacSender = new BACAPDUSender(cardService);
@@ -275,7 +293,53 @@
         return this.cardService.transmit(commandAPDU);
     }
 
+    /**
+     * Fixed number of bytes readFile asks for when fileId is selected and id is read, or 0 for any
+     * pair not listed. Needs no card, so sizes can be added up before reading starts.
+     */
+    public static int getElementSize(short fileId, short id) {
+        if (fileId == 0x0101) {
+            switch (id) {
+                case 0x01:
+                    return 597;
+                case 0x02:
+                    return 36;
+                case 0x03:
+                    return 6000;
+                case 0x05:
+                    return 512;
+                case 0x06:
+                    return 1590;
+                case 0x08:
+                    return 20000;
+                default:
+                    return 0;
+            }
+        }
+        if (fileId == 0x0301) {
+            switch (id) {
+                case 0x01:
+                    return 3;
+                case 0x02:
+                    return 47;
+                case 0x03:
+                    return 33;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
+    }
+
     public byte[] readFile(short id) throws CardServiceException, IOException {
+        return readFile(id, null);
+    }
+
+    /**
+     * Reads like readFile(id) and reports to listener, which may be null. If the listener stops the
+     * read early, an InterruptedIOException is thrown and the bytes read so far are dropped.
+     */
+    public byte[] readFile(short id, ReadProgressListener listener) throws CardServiceException, IOException {
         CommandAPDU APDU;
 
         // This select differs from selectFile's in its third and fourth bytes, and the choice
@@ -291,49 +355,28 @@
             ApduResponseChecker.check(APDU, response);
         }
 
-        // Fixed file sizes per selected file and element id
-        int size = 0;
-        // Any pair not listed leaves size at 0, so the loop below never runs and an empty array is
-        // returned.
-        if (this.fileId == 0x0101 && id == 0x01) {
-            size = 597;
-        }
-        if (this.fileId == 0x0101 && id == 0x02) {
-            size = 36;
-        }
-        if (this.fileId == 0x0101 && id == 0x03) {
-            size = 6000;
-        }
-        if (this.fileId == 0x0101 && id == 0x05) {
-            size = 512;
-        }
-        if (this.fileId == 0x0101 && id == 0x06) {
-            size = 1590;
-        }
-        if (this.fileId == 0x0101 && id == 0x08) {
-            size = 20000;
-        }
-
-        if (this.fileId == 0x0301 && id == 0x01) {
-            size = 3;
-        }
-        if (this.fileId == 0x0301 && id == 0x02) {
-            size = 47;
-        }
-        if (this.fileId == 0x0301 && id == 0x03) {
-            size = 33;
-        }
+        // Any pair not listed gives size 0, so the loop below never runs, the listener is never
+        // called and an empty array is returned.
+        int size = getElementSize(this.fileId, id);
 
         int offset = 0;
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             while (offset < size) {
                 // At most 255 bytes are read per command; for size 597 the loop asks for 255, 255,
-                // then 87 bytes at offsets 0, 255 and 510, stopping at 597.
+                // then 87 bytes at offsets 0, 255 and 510, stopping at 597. The listener hears 255,
+                // 510 and 597.
                 int le = offset + 255 > size ? size - offset : 255;
                 // Each read goes through the current wrapper, which is null before doBAC.
                 byte[] data = this.readBinarySender.sendReadBinary(this.wrapper, 0, offset, le, false, false);
                 outputStream.write(data);
                 offset += le;
+                // Asked only between commands, so a stop leaves no command outstanding; a complete
+                // element is returned whatever the last answer is.
+                if (listener != null && !listener.onProgress(offset, size) && offset < size) {
+                    InterruptedIOException stopped = new InterruptedIOException("Read stopped after " + offset + " of " + size + " bytes");
+                    stopped.bytesTransferred = offset;
+                    throw stopped;
+                }
             }
             return outputStream.toByteArray();
         }
